The scanner's intent factory always asks for a new task, even when an activity opens it. A screen that starts the scanner for a result then gets an immediate cancel and never receives the scanned text, although the scanner sets it carefully. Opening the scanner from an activity should deliver the result. Opening it from a non-activity context must still work as it does today.

Right now makeIntent builds the scanner intent and unconditionally calls setFlags with FLAG_ACTIVITY_NEW_TASK. Its comment explains why: a context that is not an activity cannot start an activity without that flag. The flag has a cost, though. Android does not deliver a result across a task boundary. If an activity passes this intent to startActivityForResult, the caller's onActivityResult fires straight away with RESULT_CANCELED and no data. handleDecode, which puts the text under EXTRA_RESULT and calls setResult before finish(), then reports to nobody. So today the EventBus post is the only channel that works, and the documented "result" extra is dead for every caller that builds its intent through makeIntent.

The cause is in the factory, so the fix belongs there and not in handleDecode. The flag is only needed when the context is not an Activity. I will add it only in that case. An Activity context gets a plain intent that starts in the caller's task, and the result comes back normally. I considered dropping the flag entirely, but that would break anyone who passes an application or service context: startActivity from such a context throws without NEW_TASK. I also considered a second factory method for result callers. That would leave the existing one as a trap and would add a new name for callers to know, when one instanceof check settles it.

For examples, take a caller that passes an Activity. Today the intent carries flags 0x10000000, and startActivityForResult returns RESULT_CANCELED before the scanner is even drawn. With the new lines the flags are 0, and a scan of "ABC123" comes back as RESULT_OK with getStringExtra(EXTRA_RESULT) equal to "ABC123". Now take an Application context. It gets 0x10000000 both before and after, so nothing changes for it. A ContextThemeWrapper around an activity is not an instanceof Activity, so it keeps the flag as well. That is today's behaviour and still safe.

The bind and unbind screens open the scanner with plain startActivity and pass their mContext, which is probably the activity itself. For them the scanner probably already lands in the same task, because NEW_TASK with the default affinity reuses the app's task. So in practice they should see no difference and keep receiving EbusBinding(true). Still, it needs checking that mContext really is the activity there. The only new dependency is android.app.Activity, which needs its import. The comment above makeIntent has to be rewritten, since it would otherwise suggest the flag is always set.

A test should pin down the flags on the returned intent for both kinds of context: no FLAG_ACTIVITY_NEW_TASK for an Activity, and the flag present for a non-activity context. The component should be CaptureActivity in both cases. An instrumented check can go one step further. It can start the scanner for a result from an activity and confirm that the result is not cancelled at once.

@@ -6,6 +6,7 @@
  */
 package com.module.mine.setting.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -40,11 +41,18 @@
     ActivityMineSettingCapyureBinding mBind;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an activity.
+     * Builds the intent that opens the scanner. From an activity the intent is started in the
+     * caller's task, so startActivityForResult gets the scanned text back under EXTRA_RESULT.
+     * A result is never delivered across a new task: with FLAG_ACTIVITY_NEW_TASK the caller
+     * would get RESULT_CANCELED at once. From a context that is not an activity the flag is
+     * still set, because such a context cannot start an activity without it; no result can be
+     * asked for from there anyway.
      */
     public static Intent makeIntent(Context context) {
         Intent intent = new Intent(context, CaptureActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
